The simulated loading progress in the web view wrapper runs on a java.util.Timer. Every page load starts a new timer thread that ticks every 10 ms. The counters it advances are also zeroed from the UI thread, so a stopped load can leave a stale value behind for the next one. Two starts without a stop leave an orphan timer running. A view that leaves its window keeps ticking.

The progress should be driven entirely on the thread the view belongs to, with the same step, period, threshold and bar values. Stopping it must really stop it, and starting twice must not speed it up.

Today `startProgressTimer` creates a new `Timer` and a new `ProgressTimerTask` and schedules the task to run at once and then every `timerInterval` milliseconds. Each tick, the counter `progress` goes up by `timerInterval`. The value probably reaches `setProgressBar` through `ParentHandler` as a message. `stopProgressTimer` hides the bar, cancels and purges the timer, and zeroes `progress` and `lastProgress` if a timer exists, then cancels the task.

The weakness is in where each piece runs. `ProgressTimerTask` probably performs `progress += timerInterval` on the timer's own thread. `stopProgressTimer` is called on the UI thread, by the activities that host this view and by `setProgressBar` itself, and it writes `progress = 0`. Neither side synchronises. `Timer.cancel` does not wait for a task that is already running. A tick that has read 1500 can therefore write back 1510 after the reset. The next load then starts its bar near 1510 instead of 10. Messages already queued in the handler also survive the cancel and arrive after the stop.

There are two more problems. Every load spins up a fresh `Timer` thread. Nothing guards `startProgressTimer` against being called while a timer is still running: it overwrites `progressTimer` and `progressTask`, and the old timer becomes unreachable but keeps firing, so two tasks add to the same counter. The comment on `startProgressTimer` claims callers stop first, but that rests on discipline, not on the method.

The fix is to make the tick a `Runnable` on `handler`. `handler` is a `ParentHandler` created in both constructors, on the thread that builds the view. Running the tick there means `progress`, `lastProgress`, the bar and the reset in `stopProgressTimer` all live on one thread, and the race goes away without any locking. `handler.removeCallbacks` takes back a pending tick completely, which `Timer.cancel` plus purge cannot do for messages already handed to the handler.

I considered keeping `Timer` and just marking the counters volatile or synchronising the increment. That would fix the lost reset but keep a thread per load, the queued stale messages, and the orphan-timer hazard. Another option is to post `progressMessage` messages to `ParentHandler` from a handler loop. That only adds an indirection when the tick is already on the right thread, so the tick calls `setProgressBar` directly. I leave `ParentHandler`, `ProgressTimerTask` and the `progressMessage` code untouched, since other code in the package may still refer to them.

The tick itself is a small anonymous `Runnable` held in a final field `progressTick`. It first checks a `progressRunning` flag and returns if the flag is off. Then it adds `timerInterval` to `progress` and calls `setProgressBar(progress)`. It reposts itself with `postDelayed(this, timerInterval)` only if the flag is still on. That second check matters because `setProgressBar` calls `stopProgressTimer` once it sees `lastProgress` equal to 100. Without the re-check the tick would reschedule itself right after being stopped.

`startProgressTimer` first removes any pending `progressTick`, then sets `progressRunning` and posts the tick with no delay. Calling it twice in a row now leaves exactly one tick chain. Today it leaves two timers each adding 10 every 10 ms. The step, the period and the first run without delay all stay as they are. The first tick now runs on the next turn of the message loop rather than immediately on another thread, which is not a visible difference for a progress bar.

The zeroing condition needs care. Today the counters are reset only when `progressTimer != null`, and that field is never set back to null. In effect the reset happens on every stop once any timer has ever been started, and never before. `loadUrl` calls `showWebView`, which calls `stopProgressTimer` before any tick exists. ParentChromeClient may already have raised `lastProgress` by then. I don't want to change whether that value survives. So a second flag, `progressStarted`, is set by the first `startProgressTimer` and never cleared, and `stopProgressTimer` zeroes only when it is set. That reproduces the old condition exactly. `stopProgressTimer` still hides the bar unconditionally and now also clears `progressRunning` and removes the pending tick.

Moving the loop onto the UI thread has one cost I must handle. A tick that nobody stops reschedules itself on the main thread forever. With `Timer` that was a background leak; now it would be main-thread work. I override `onDetachedFromWindow` to call `stopProgressTimer` when ticks are running, then call through to the superclass. Hiding the bar, not just stopping the ticks, matters here. ParentChromeClient probably restarts the progress only when progress below 100 arrives while the bar is hidden. A bar left visible but frozen after the view is reattached would never be restarted. The `progressRunning` guard keeps a plain detach from touching a bar that a view built with the one-argument constructor never had.

Now two concrete runs. A normal load ticks 10, 20, …, and at the 180th tick `progress` is 1800. `setProgressBar` then switches to 1800 + 2 × `lastProgress`. With `lastProgress` at 60 the bar shows 1920, under both the old and the new code. When `lastProgress` becomes 100, `setProgressBar` calls `stopProgressTimer`. The bar hides, the counters go to 0 and the tick chain ends.

Second run: a user leaves a page at `progress` 1500 and a host activity calls `stopProgressTimer`. Today a tick mid-flight on the timer thread may write 1510 after the reset, and the next load's bar opens at 1510. With the handler-based tick, the reset and the increment cannot interleave, and the removed callback means no tick follows. The next load starts from 10.

Beyond the methods, the imports of `java.util.Timer` and `java.util.TimerTask` go, as do the `progressTimer` and `progressTask` fields, which nothing outside this class can reach because they are private. The class comment describes `ProgressTimerTask` ticks reaching `setProgressBar` through `ParentHandler`, which would become false, so it changes. So do the comments on `timerInterval`, `startProgressTimer` and `stopProgressTimer`. The doc on `progressMessage` still describes what those two classes share, so it stays. The public surface callers use, `startProgressTimer`, `stopProgressTimer`, `showWebView`, `showError` and `setProgressBar`, keeps its signatures and meaning.

A test should pin down several things. Calling `startProgressTimer` twice advances `progress` by one step per period, not two. After `stopProgressTimer`, no further call to `setProgressBar` happens. A stop before any start leaves `lastProgress` untouched, while a stop after a start zeroes both counters. With a paused looper, advancing the clock by 1800 ms should show 1800 plus twice `lastProgress` on the bar. Detaching the view during a load should hide the bar and leave no pending callback on the handler.

@@ -2,10 +2,10 @@
  * Wraps a pull-to-refresh WUIWebView with an error screen, a progress bar and a JavaScript bridge,
  * and carries out what loaded pages ask for. The attribute-set constructor inflates the layout and
  * wires the chrome, web view, refresh and reload listeners, which read and write this class's
- * package-private fields directly. A load starts at loadUrl; ParentChromeClient then runs
- * ProgressTimerTask, whose ticks reach setProgressBar through ParentHandler until the page reports
- * 100. Clicked links pass through appendParams, and the bridge calls back into shareWXMoments and
- * shake.
+ * package-private fields directly. A load starts at loadUrl; ParentChromeClient then starts the
+ * simulated progress, whose ticks run on handler's thread and reach setProgressBar until the page
+ * reports 100. Clicked links pass through appendParams, and the bridge calls back into
+ * shareWXMoments and shake.
  */
 package com.neusoft.iln.widget;
 
@@ -55,8 +55,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WUIWebViewParent extends LinearLayout implements ActivityWebJavaScript.CallBackJavaScriptToWebView {
 
@@ -74,8 +72,36 @@
     ProgressBar progressBar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    /**
+     * True while progressTick is scheduled on handler. startProgressTimer sets it and
+     * stopProgressTimer clears it, so a tick that is already running does not schedule another.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Set by the first startProgressTimer and never cleared; stopProgressTimer zeroes progress and
+     * lastProgress only once it is set, since it may be called before any tick has started.
+     */
+    private boolean progressStarted = false;
+    /**
+     * One step of the simulated progress. It runs on handler's thread, the thread the view was
+     * created on, which is also where the bar is shown and the counters are reset. It adds
+     * timerInterval to progress, passes the sum to setProgressBar and schedules itself again
+     * timerInterval milliseconds later while progressRunning stays true.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            progress += timerInterval;
+            setProgressBar(progress);
+            // setProgressBar stops the ticks once lastProgress is 100.
+            if (progressRunning) {
+                handler.postDelayed(this, timerInterval);
+            }
+        }
+    };
     /**
      * Simulated progress, raised by timerInterval on each timer tick and compared with
      * progressThreshold; stopProgressTimer sets it back to 0.
@@ -96,7 +122,7 @@
      */
     private int progressThreshold = 1800;
     /**
-     * Serves as both the timer period in milliseconds and the step added per tick, so progress
+     * Serves as both the tick period in milliseconds and the step added per tick, so progress
      * reaches 1800 after 180 ticks, about 1.8 seconds.
      */
     int timerInterval = 10;
@@ -234,31 +260,42 @@
     }
 
     /**
-     * Each call makes a fresh Timer and task that fire at once and then every timerInterval
-     * milliseconds. The old references are overwritten, so callers stop any running timer first,
-     * as ParentChromeClient does.
+     * Schedules progressTick to run at once and then every timerInterval milliseconds. A tick that
+     * is still pending is dropped first, so calling this twice never makes the progress run at
+     * double speed.
      */
     public void startProgressTimer() {
-        progressTimer = new Timer();
-        progressTask = new ProgressTimerTask(this);
-        progressTimer.schedule(progressTask, 0, timerInterval);
-    }
-
-    /**
-     * Hides the bar every time, but zeroes progress and lastProgress only when a timer exists; it
-     * may be called before any timer has started.
+        handler.removeCallbacks(progressTick);
+        progressRunning = true;
+        progressStarted = true;
+        handler.post(progressTick);
+    }
+
+    /**
+     * Hides the bar and cancels any pending tick every time, but zeroes progress and lastProgress
+     * only once a tick has been started; it may be called before that.
      */
     public void stopProgressTimer() {
         progressBar.setVisibility(View.GONE);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
+        progressRunning = false;
+        handler.removeCallbacks(progressTick);
+        if (progressStarted) {
             progress = 0;
             lastProgress = 0;
         }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+    }
+
+    /**
+     * A view that leaves its window stops ticking and hides the bar, so the tick does not keep
+     * rescheduling itself on the main thread for a bar nobody sees. Because the bar is hidden,
+     * ParentChromeClient can start it again on the next progress below 100.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressRunning) {
+            stopProgressTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
